The code that builds the OTA data and end packets spells out the same layout facts again and again. Every two-byte little-endian field is split into bytes by hand, and the block size, checksum position and packet length are bare numbers. A slip in any one copy would send a malformed packet. State each fact once, and keep every packet byte, signature and exception as it is today.

The two builders, `packet` and `end`, write five 16-bit fields between them: the packet index, the CRC, the end marker, the last index and its complement. Four of them use the same pair of expressions, `x.toByte()` followed by `(x ushr 8).toByte()`, at hand-numbered offsets, and the end marker is two literal bytes. The sizes are repeated too. `packetCount` and the copy in `packet` both rely on 16, the CRC position 18 appears as a length and as an offset, and 20 is written in both builders. Nothing is wrong in the output today, but a swapped byte or a mistyped offset would still compile, and it would be easy to miss on lines that hold several statements.

I want one private writer, `putU16`, as the counterpart of the existing `u32` reader, and three private constants that derive from each other. `BLOCK_SIZE` is 16, `CRC_OFFSET` is two index bytes plus the block, and `PACKET_SIZE` is the CRC offset plus two, so the values stay 16, 18 and 20. A `ByteBuffer` with little-endian order would also work, but it brings an import and a wrapper object for a few short fields. I also don't want a common builder for both packet kinds, because their fill differs: `packet` starts from 0xFF bytes and `end` from zeros, and only `packet` carries a CRC.

The end marker deserves some care. Its bytes are 0x02 and then 0xFF, so as a little-endian value it is 0xFF02, and a short comment should give the byte order on the wire. For the complement, `putU16` keeps only the low 16 bits of `lastIndex.inv()`, which is what the two conversions do now. In `packet`, the CRC is an argument to `putU16`, so it is computed before either CRC byte is stored, and it still covers only the first 18 bytes.

Take an image of 1028 bytes. `packetCount` gives 65, so the last index is 64. For that index, the present lines start the packet with 0x40 0x00, copy image bytes 1024 to 1027 into positions 2 to 5, and leave positions 6 to 17 at 0xFF. The new lines compute a `start` of 1024 and the same end of 1028, so the packet is identical. `end(64)` gives 02 FF 40 00 BF FF followed by fourteen zeros both ways. With `end(300)`, where the high byte matters, both give 02 FF 2C 01 D3 FE and then zeros.

Signatures and both `require` checks stay, so the flash bridge needs no change. Its test compares the written blocks with the results of `packet` and `end` themselves, so a layout mistake shared by both sides would pass there. A useful test would therefore pin literal bytes: the two end packets above, a data packet with an index over 255, and a short final block with its 0xFF padding.

@@ -15,6 +15,17 @@
     const val SERVICE = "00010203-0405-0607-0809-0a0b0c0d1912"
     const val CHARACTERISTIC = "00010203-0405-0607-0809-0a0b0c0d2b12"
     const val MAX_SIZE = 0x1F000
+
+    // Data packet layout: a two-byte index, one image block, then a two-byte CRC-16.
+    private const val BLOCK_SIZE = 16
+    private const val CRC_OFFSET = 2 + BLOCK_SIZE
+    private const val PACKET_SIZE = CRC_OFFSET + 2
+
+    /** Writes the low 16 bits of [value] in little-endian order. */
+    private fun putU16(b: ByteArray, offset: Int, value: Int) {
+        b[offset] = value.toByte()
+        b[offset + 1] = (value ushr 8).toByte()
+    }
 
     /** Reads a little-endian unsigned 32-bit value. */
     fun u32(b: ByteArray, offset: Int) = (0..3).fold(0L) { n, i -> n or ((b[offset + i].toLong() and 255) shl (8 * i)) }
@@ -43,22 +54,25 @@
         return crc
     }
 
-    fun packetCount(b: ByteArray) = (b.size + 15) / 16
+    fun packetCount(b: ByteArray) = (b.size + BLOCK_SIZE - 1) / BLOCK_SIZE
     fun packet(b: ByteArray, index: Int): ByteArray {
         require(index in 0 until packetCount(b))
         // Unused tail bytes of the final data packet stay 0xFF.
-        val p = ByteArray(20) { 0xFF.toByte() }
-        p[0] = index.toByte(); p[1] = (index ushr 8).toByte()
-        b.copyInto(p, 2, index * 16, minOf(index * 16 + 16, b.size))
-        val crc = crc16(p, 18)
-        p[18] = crc.toByte(); p[19] = (crc ushr 8).toByte()
+        val p = ByteArray(PACKET_SIZE) { 0xFF.toByte() }
+        val start = index * BLOCK_SIZE
+        putU16(p, 0, index)
+        b.copyInto(p, 2, start, minOf(start + BLOCK_SIZE, b.size))
+        putU16(p, CRC_OFFSET, crc16(p, CRC_OFFSET))
         return p
     }
     fun end(lastIndex: Int): ByteArray {
         require(lastIndex in 0 until 0xFFFF)
-        val p = ByteArray(20); p[0] = 2; p[1] = 0xFF.toByte(); p[2] = lastIndex.toByte(); p[3] = (lastIndex ushr 8).toByte()
+        val p = ByteArray(PACKET_SIZE)
+        // The end marker goes out as the bytes 0x02, 0xFF.
+        putU16(p, 0, 0xFF02)
+        putU16(p, 2, lastIndex)
         // Bytes 4 and 5 carry the low 16 bits of the index's bitwise complement as a cross-check.
-        val inv = lastIndex.inv(); p[4] = inv.toByte(); p[5] = (inv ushr 8).toByte()
+        putU16(p, 4, lastIndex.inv())
         return p
     }
 }
